The battery notification can show a time item (the BATTERY_TIME unit), but that item only updates when a battery broadcast happens to arrive. On a steady battery, with no level or temperature change, the time shown can stay out of date for many minutes, even though the service already treats a minute since the last draw as enough reason to redraw. While the effective settings contain a time item, the notification should be re-checked about a minute after each draw without waiting for a broadcast. Settings without a time item should behave exactly as they do now.

The service redraws its foreground notification from two places, and the main one is onBatteryChanged, the callback BatteryMonitor invokes for each change. It loads the effective settings, asks shouldUpdate whether anything differs from the last shown values, and calls showNotification if so. The binder's refresh can also redraw, but only with lastStatus, the last shown reading, and only when a client calls it.

Inside matchesCondition, the BATTERY_TIME case returns true when Math.abs(System.currentTimeMillis() - lastUpdateTime) is greater than DateUtils.MINUTE_IN_MILLIS. That test is only evaluated when shouldUpdate runs, and shouldUpdate only runs from onBatteryChanged. So the time rule exists, but nothing fires it on a schedule. If the device sits at a steady level and temperature and the system sends no broadcast, a time item keeps its old value until the next broadcast arrives, however long that takes. That is the gap: the condition is written for the passing of time, but it is only checked when the battery changes.

Here is an example. A draw happens at wall time T with a time item configured, and no broadcast follows for five minutes. Today the notification stays as it is for all five minutes. When a broadcast finally arrives at T + 300000 with the same level and temperature, isLevelChanged and the temperature test both say no, the time branch sees 300000 > 60000, and the redraw happens then, about four minutes late. After the change, a check is posted to run 60001 ms after the draw. It finds the elapsed time greater than 60000 and redraws at about T + 60001, and that draw posts the next check in turn.

I want the timed check to go through the same decision path as a broadcast rather than forcing a draw. So the runnable loads the settings, calls shouldUpdate, and calls showNotification only when that returns true. For the reading, it uses the latest status received from the monitor. It does not use lastStatus, which is kept for the binder on purpose so a refresh redraws exactly what was last shown. The timed check should draw what a broadcast would draw. For that I store the newest reading in a new latestStatus field at the top of onBatteryChanged, whether or not that reading gets drawn. When the check does draw, showNotification moves lastStatus and the other last values forward as it does now.

Scheduling sits in one helper that every path can call safely. It first removes any pending check. It posts nothing unless the settings hold a battery time item. Otherwise it posts the check for one millisecond past a full minute after lastUpdateTime. The comparison is strict, so 60000 ms fails and 60001 ms passes; aiming at MINUTE_IN_MILLIS + 1 minus the elapsed time lands on the first moment the condition holds. I clamp the delay to at least 1 so a draw that is already overdue runs at once. I reuse the same Math.abs elapsed expression as matchesCondition so the two can't disagree when the wall clock jumps.

The helper is called at the end of showNotification, after lastUpdateTime is set. That covers draws from broadcasts, from the timed check itself, and from the binder's refresh, setSettings and clearSettings. So when a client sets an override without a time item, or clears it back to stored settings without one, the redraw also cancels the pending check. I also call it in the else branch of onBatteryChanged. Stored settings are reloaded on every use when no override is set, so a time item can appear or disappear between draws. A broadcast that does not redraw still moves the check to the current settings. Because the delay is computed from lastUpdateTime, calling it again does not move the target. A broadcast at T + 30000 with no change gives a delay of 60001 − 30000 = 30001, which is still T + 60001.

If the timed check runs and shouldUpdate returns false, it schedules itself again rather than stopping. That covers drift between the uptime clock Handler uses and the wall clock lastUpdateTime uses. It also covers settings whose time item was dropped: in that case scheduleTimeRefresh finds no time item and posts nothing, and the ticking ends.

To decide whether the settings hold a time item, I walk notificationSettings.items the same way shouldUpdate does. I match type and unit id with nested switch statements on UnitDefinition.TYPE_BATTERY and UnitDefinition.BATTERY_TIME, the same shape matchesCondition uses. That avoids assuming anything about the types getType and getUnitId return beyond what that switch already needs.

For the timer I use a Handler on Looper.getMainLooper(), held in a final field, with a final Runnable field so removeCallbacks can find it. The monitor's callback and the local binder's methods probably both run on the main thread. That is the usual case for a registered broadcast receiver and an in-process binder, but it still has to be checked. If so, the runnable reads and writes the same fields with no new locking. onDestroy removes the pending callback next to the monitor's unregister, so a destroyed instance never draws again through a leftover post.

Another way would be to set an AlarmManager alarm each minute. I reject it. A repeating wakeup in a battery app would wake the device every minute only to update a clock-like item, which costs battery. Handler delays count uptime, so during deep sleep the check simply waits and runs once the device is awake and the notification can be seen. Forcing a draw on a fixed one-minute period regardless of lastUpdateTime is also wrong: a broadcast-driven draw at T + 40000 would then be followed by a tick at T + 60000 that fails the strict test and wastes a wakeup of the looper.

Before the first draw lastUpdateTime is 0, so the time branch already reports a huge elapsed time. The first broadcast with a time item configured therefore draws through shouldUpdate, and the else branch never has to post a check with a zero base. The runnable also returns early if latestStatus is still null, which can only happen if it somehow runs before any broadcast.

Nothing changes for settings without a time item: scheduleTimeRefresh removes a callback that was never posted and returns. The static cachedSettings override is honoured because the check goes through loadSettings. The notification id, flags, priority rule and the fields the binder relies on stay as they are.

Two comments need updating. The class header says the notification is redrawn only when shouldUpdate finds a difference; that is still true, but it should say that shouldUpdate is now also consulted from a timed check. The BATTERY_TIME comment should say that a check is posted for the first moment its condition holds.

A test should pin down three things. First, with a time item and no broadcasts, a redraw happens once the looper has advanced 60001 ms past a draw, and not at 60000. Second, with no time item, no callback is ever pending. Third, after clearSettings or setSettings moves to settings without a time item, the pending check is gone. A fourth case is a broadcast at 30000 ms with no change, which should leave the check due at the same moment as before.

@@ -1,7 +1,10 @@
 /*
  * Keeps its own foreground battery notification and also accepts settings from bound clients.
  * BatteryMonitor, registered in onCreate, reports each change. The notification is redrawn only
- * when shouldUpdate finds a difference from the values last shown. LocalBinder lets a client set
+ * when shouldUpdate finds a difference from the values last shown. While the settings hold a
+ * battery time item, a check on the main looper also consults shouldUpdate with the latest reading
+ * once a minute has passed since the last draw, so the time moves on without a battery broadcast.
+ * LocalBinder lets a client set
  * or clear a static settings override and force a redraw with the last shown reading. With no
  * override, the stored settings are loaded on each use.
  */
@@ -13,7 +16,9 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.support.v4.app.NotificationCompat;
 
@@ -44,6 +49,38 @@
 	 */
 	private BatteryInfo lastStatus;
 	
+	/**
+	 * The most recent reading from the monitor, drawn or not, so the timed check can redraw what a
+	 * broadcast would draw.
+	 */
+	private BatteryInfo latestStatus;
+
+	/**
+	 * Runs the timed check on the main looper, the thread the monitor callback and local clients
+	 * are expected to use.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Re-checks the latest reading once a minute has passed since the last draw. A redraw schedules
+	 * the next check itself; otherwise the check is scheduled again from the last draw time.
+	 */
+	private final Runnable timeRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (latestStatus == null) {
+				return;
+			}
+
+			NotificationSettings notificationSettings = loadSettings();
+			if (shouldUpdate(latestStatus, notificationSettings)) {
+				showNotification(latestStatus, notificationSettings);
+			} else {
+				scheduleTimeRefresh(notificationSettings);
+			}
+		}
+	};
+
 	private BatteryMonitor batteryMonitor;
 	private NotificationCompat.Builder notificationBuilder;
 	private Notification notification;
@@ -106,6 +143,8 @@
 		super.onDestroy();
 
 		batteryMonitor.unregister(getApplicationContext());
+		// A destroyed instance must not redraw through a check that is still pending.
+		handler.removeCallbacks(timeRefresh);
 	}
 	
     @Override
@@ -144,12 +183,48 @@
 
     @Override
     public void onBatteryChanged(BatteryInfo status) {
+		latestStatus = status;
 		NotificationSettings notificationSettings = loadSettings();
 
 		// If nothing changed, the last shown values stay, so small changes add up until one passes
-		// the checks.
+		// the checks. The timed check still follows the current settings, in case a time item was
+		// added or removed since the last draw.
 		if (shouldUpdate(status, notificationSettings))
 			showNotification(status, notificationSettings);
+		else
+			scheduleTimeRefresh(notificationSettings);
+    }
+
+    /**
+     * Posts the timed check for one millisecond past a full minute after the last draw, the first
+     * moment the time condition in matchesCondition holds. Any pending check is dropped first, and
+     * none is posted unless the settings hold a battery time item.
+     */
+    private void scheduleTimeRefresh(NotificationSettings notificationSettings) {
+        handler.removeCallbacks(timeRefresh);
+        if (!hasTimeItem(notificationSettings)) {
+            return;
+        }
+
+        long elapsed = Math.abs(System.currentTimeMillis() - lastUpdateTime);
+        long delay = Math.max(DateUtils.MINUTE_IN_MILLIS + 1 - elapsed, 1);
+        handler.postDelayed(timeRefresh, delay);
+    }
+
+    private boolean hasTimeItem(NotificationSettings notificationSettings) {
+        for (int i = 0, n = notificationSettings.getItemCount(); i < n; i ++) {
+            NotificationItem item = notificationSettings.items.get(i);
+            switch (item.getType()) {
+                case UnitDefinition.TYPE_BATTERY:
+                    switch (item.getUnitId()) {
+                        case UnitDefinition.BATTERY_TIME:
+                            return true;
+                    }
+                    break;
+            }
+        }
+
+        return false;
     }
 
 
@@ -163,7 +238,8 @@
                         return BatteryInfo.isChargeChanged(lastCharge, newBatteryInfo.getCharge());
                     case UnitDefinition.BATTERY_TIME:
                         // More than a minute since the last draw forces a redraw, so 60,001 ms
-                        // passes and 60,000 ms does not.
+                        // passes and 60,000 ms does not. scheduleTimeRefresh posts a check for that
+                        // first passing moment, so this holds without a battery broadcast too.
                         return Math.abs(System.currentTimeMillis() - lastUpdateTime) > DateUtils.MINUTE_IN_MILLIS;
                 }
 
@@ -214,5 +290,9 @@
     	lastCharge = batteryInfo.getCharge();
     	lastUpdateTime = System.currentTimeMillis();
 		lastStatus = batteryInfo;
+
+		// Every draw, from a broadcast, the timed check or the binder, moves the timed check to the
+		// settings just used and to the new draw time.
+		scheduleTimeRefresh(notificationSettings);
 	}
 }
